The details dialog tag is written out twice in showDetails, once for the duplicate check and once when showing. If only one copy is edited, the check silently stops working and dialogs stack. Each tag should be defined once, with identical values and behaviour.

On tablets, showDetails asks the support fragment manager whether a fragment tagged "thisIsTheDetailsDialogFragment" already exists. Only if none does, it shows a new DetailsFragment under that same tag. Both spots use a separate string literal. That is the whole guard against stacked dialogs, and it rests on two literals that must stay equal by hand. A typo or rename in one of them still compiles. findFragmentByTag would then keep returning null, so every tap would push another dialog. showMultiDetails has its own tag literal inline as well, so the two dialog tags sit buried in method bodies.

I want to pull both tags into private static final constants at the top of the class and use them at every site. I considered a shared helper for the whole tablet branch, since both methods create a fragment, set the dismiss listener and show it. But DetailsFragment and MultiHotspotFragment probably do not share a base type that declares setDismissListener. A helper would need casts or a new abstraction, and that is more than this problem calls for. Constants remove the real risk, the duplicated literal, without touching the control flow.

The string values must stay exactly the same. Other code or the fragment manager's restored state may probably look these fragments up by tag after a configuration change, so changing the text would change behaviour. The constants stay private because nothing outside the class needs them today. The calls to showDetails and showMultiDetails from the fragments keep the same signatures and results. The multi dialog still has no existing-tag check, and its comment stays accurate, because I am not changing that behaviour here.

Take a tablet with no details dialog open. The first call finds no fragment under "thisIsTheDetailsDialogFragment" and shows one under that tag. A second call finds it and does nothing. The same happens before and after, because the constant holds the same text. A test should pin down that calling showDetails twice on a tablet leaves exactly one fragment with that tag. It should also check that showMultiDetails still registers under "thisIsTheMultiDetailsDialogFragment".

@@ -18,6 +18,12 @@
  * selected hotspots travel through AdManager, not through the Intent or the fragment.
  */
 public class DetailsLauncher {
+
+	/** Tag of the single-hotspot details dialog; also used to detect one that is already showing. */
+	private static final String DETAILS_DIALOG_TAG = "thisIsTheDetailsDialogFragment";
+
+	/** Tag of the multi-hotspot details dialog. */
+	private static final String MULTI_DETAILS_DIALOG_TAG = "thisIsTheMultiDetailsDialogFragment";
 
 	/**
 	 * Shows the details for a hotspot.
@@ -44,12 +50,12 @@
 		if (ScreenUtils.isTablet(activity)) {
 			// The fixed tag keeps a second details dialog from being stacked when one is already
 			// showing.
-			if(activity.getSupportFragmentManager().findFragmentByTag("thisIsTheDetailsDialogFragment") == null)
+			if(activity.getSupportFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG) == null)
 			{
 				DetailsFragment newFragment = new DetailsFragment();
 				// A null callback leaves the fragment's dismiss listener as it was.
 				if (callback != null) newFragment.setDismissListener(callback);						
-				newFragment.show(activity.getSupportFragmentManager(), "thisIsTheDetailsDialogFragment");
+				newFragment.show(activity.getSupportFragmentManager(), DETAILS_DIALOG_TAG);
 			}
 		} else {
 			// DetailsActivity carries no extras, so the hotspot must be stored in AdManager before
@@ -87,7 +93,7 @@
 			// stack dialogs.
 			MultiHotspotFragment newFragment = new MultiHotspotFragment();
 			if (callback != null) newFragment.setDismissListener(callback);	
-			newFragment.show(activity.getSupportFragmentManager(), "thisIsTheMultiDetailsDialogFragment");
+			newFragment.show(activity.getSupportFragmentManager(), MULTI_DETAILS_DIALOG_TAG);
 		} else {
 			// The phone path ignores the callback.
 			activity.startActivity(new Intent(activity, MultiHotspotActivity.class));
